The business member list only works when the launching screen supplies both extras exactly as expected. If the "search" extra is left out, the background load dereferences a missing value and the app crashes instead of showing the list. A search made only of spaces is sent to the server as a real filter and returns a confusing result. A missing occupation is sent as the literal word "null" and only spins the dialog for nothing useful. The screen should treat a missing or blank search as "no filter", trim stray spaces from a real term, and tell the user when no occupation was given instead of querying for it.

Right now `onCreate` copies the "occupation" extra into a field and leaves the "search" extra in the intent. The background task reads it there with `getIntent().getStringExtra("search").equals("")`. `getStringExtra` returns null when the key is absent, so that call throws inside `doInBackground`. That code is not wrapped in any try, so the failure is not the friendly "Please try again later!" path that `onPostExecute` offers. It is an uncaught exception on the AsyncTask thread, and the dialog shown by `pd.show()` never goes away. The existing comment even states that the caller must supply the extra. That is a contract that is easy to break from any new entry point, and a Robolectric test that builds the activity without it would hit the same wall.

The search value is also compared only to the exact empty string. A term of "   " is not equal to "", so it goes into the URL as `&Search=%20%20%20`. The server then filters on spaces instead of returning the whole occupation. Leading and trailing spaces around a real term, such as " plumber ", are almost certainly accidental and would also narrow the match badly.

The occupation has a related gap. If the extra is missing, `occupation` is null. `Uri.encode(null)` returns null, so string concatenation appends the four characters "null" to `BASE_BUSINESS_MEMBER_LIST`. The request then asks the server for an occupation called "null". There is nothing sensible to list without an occupation, and the user gets either an empty list or a generic error with no hint of why.

I want the extras read and normalised in one place, at creation, and not partly on the background thread. I will add a `search` field next to `occupation`. In `onCreate`, a null occupation becomes "". A null search becomes "" and a present one is trimmed. The URL building in `doInBackground` then only checks `search.isEmpty()` and encodes the field. This also stops the background thread from touching the intent. The field is written on the main thread before `execute()`, which AsyncTask orders before `doInBackground`. I considered keeping the intent read and only adding a null check inline. That would leave the trimming rule and the "missing means unfiltered" rule buried in the task, and `fetchData` would still have no way to refuse a request it cannot make.

The occupation check belongs in `fetchData`, because that is where a request is decided. After clearing the list, if the trimmed occupation is empty, it dismisses the progress dialog that `onCreate` has just shown and refreshes the adapter so no stale rows remain. It then shows a dialog through `Utility.dialog`, called the same way the failure path already calls it, with a message that names the actual problem, and it returns without starting `FetchDatas`. I leave a non-blank occupation untrimmed when it goes into the URL, because those values come from the occupation list and must match the server's own spelling. Only the emptiness test trims. The title line keeps calling `setText(occupation)`; with "" it shows blank text just as null did.

Here are two examples. Take occupation "Real Estate" with no "search" extra. Today that crashes in `doInBackground`. With the change it requests `BASE_BUSINESS_MEMBER_LIST + "Real%20Estate"`, the unfiltered list. Take occupation "Real Estate" with search " a&b ". Today that produces "Real%20Estate&Search=%20a%26b%20". With the change it produces "Real%20Estate&Search=a%26b". A launch with search "a&b" still yields the same URL as before, so callers that pass well-formed extras see no difference.

Comments must follow the code. The comment above the URL building claims the caller must supply "search", which becomes false, so it is rewritten to describe the optional term and the trimming. The field comment on `occupation` gains a note on the null case, and the new field gets its own short description. The `onPostExecute` handling, the success code check and the row parsing stay as they are.

A test should cover a launch without the "search" extra and check that no exception escapes. It should also cover a whitespace-only search and a padded search, checking for the unfiltered URL and the trimmed term respectively. Finally, it should cover a launch without "occupation" and check that the dialog is dismissed, the message dialog appears and no network task is started.

@@ -46,9 +46,15 @@
     BusinessMemberAdapter adapter;
     /**
      * Read once from the intent and used three ways: as the toolbar title, as an adapter argument,
-     * and as the query value in the request URL.
+     * and as the query value in the request URL. A launch without the extra leaves it empty
+     * rather than null, and no request is made for an empty occupation.
      */
     String occupation;
+    /**
+     * Optional search term read from the intent. Empty when the extra is missing or holds only
+     * spaces, which requests the unfiltered list; otherwise trimmed of surrounding spaces.
+     */
+    String search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 
         Intent i = getIntent();
         occupation = i.getStringExtra("occupation");
+        if (occupation == null) {
+            occupation = "";
+        }
+        search = i.getStringExtra("search");
+        search = search == null ? "" : search.trim();
 
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
@@ -91,6 +102,16 @@
     public void fetchData() {
         // Clearing first keeps a repeated fetch from duplicating rows.
         businessMemberDataArrayList.clear();
+        // Without an occupation there is nothing to ask the server for, so the request is
+        // skipped, the progress dialog shown by onCreate is closed and the user is told why.
+        if (occupation.trim().isEmpty()) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+            Utility.dialog("No occupation was selected. Please go back and choose one.", BusinessMemberActivity.this, null);
+            return;
+        }
         String token = sharedPreferences.getString("token", "");
         new BusinessMemberActivity.FetchDatas().execute();
     }
@@ -109,13 +130,13 @@
 
             NetworkCalls networkCalls = new NetworkCalls();
             String url = "";
-            // The caller must supply a "search" extra. An empty string requests the unfiltered
-            // list; otherwise, for occupation "Real Estate" and search "a&b", the URL is
-            // BASE_BUSINESS_MEMBER_LIST + "Real%20Estate&Search=a%26b".
-            if(getIntent().getStringExtra("search").equals("")){
+            // The "search" extra is optional and already trimmed in onCreate. An empty term
+            // requests the unfiltered list; otherwise, for occupation "Real Estate" and search
+            // " a&b ", the URL is BASE_BUSINESS_MEMBER_LIST + "Real%20Estate&Search=a%26b".
+            if(search.isEmpty()){
                  url = ApiUtil.BASE_BUSINESS_MEMBER_LIST + Uri.encode(occupation);
             }else{
-                url = ApiUtil.BASE_BUSINESS_MEMBER_LIST + Uri.encode(occupation) + "&Search=" + Uri.encode(getIntent().getStringExtra("search")) ;
+                url = ApiUtil.BASE_BUSINESS_MEMBER_LIST + Uri.encode(occupation) + "&Search=" + Uri.encode(search) ;
             }
 
             return networkCalls.networkCall(0, url, null, headers, null,
